On the PIN page, configuration loading gets tangled up with typing. If the user enters a character or ticks the legal box while the configuration is still loading, the finished result is thrown away and the whole load starts again. Someone typing steadily can keep it from ever arriving, and each restart costs another fetch.

One request for the configuration should mean one load, whatever the user does meanwhile, and nothing they entered may be lost. If the page asks again before an earlier load has finished, only the answer to the latest request should end up in the state.

The GetConfiguration branch launches a coroutine and calls loadConfiguration inside the block it passes to state.update. That compiles because update is an inline function, so a suspending call is allowed in its lambda. It looks like a tidy one-liner, but it puts a slow operation in a place that is meant for a quick copy of one value into another.

The trouble comes from how update works on a MutableStateFlow. It reads the current value, runs the block with it, and stores the result only if the state still equals the value it read. If not, it discards the result and runs the block again with the fresh value. For a plain copy that is harmless, because the block takes no time and has no effect beyond its return value. Here the block contains the entire load, so a discarded result means the load is repeated.

The branches right below it are what trigger this. SetPin writes pin and isPinValid, and SetLegalCheckbox writes legalCheckbox, both into the same state object. Any of these landing during the load makes the comparison fail. The user's input is not lost, since the retry starts from the newer state, but the configuration that just arrived is dropped and the use case is asked again.

Take a load that begins while pin is empty, and a user who enters 482913 slowly enough that each character falls into a separate load. Today the first load returns to find pin is "4" instead of "", so a second starts; that one is invalidated by the "8", and so on. Six characters spoil six loads, and only the seventh is stored. With the load outside the block, the same typing gives one load, and its result is copied onto a state that already holds whatever has been typed by then.

So the core of the fix is to call loadConfiguration first, keep its result in a local value, and then run update with nothing but the copy. If a keystroke does collide with that last step, the block is repeated with the same configuration in hand, which costs nothing. It also keeps the property worth having from update: the copy is made from the current state, so the typed PIN and the legal box survive.

I could instead read state.value, load, and assign a copy of that earlier snapshot. That would also load once, but it would write back the PIN as it was when the load began and erase anything typed since, which is worse than the present behaviour. Blocking input until the configuration is there would hide the problem too, but it punishes the user for a mistake in how the result is stored.

Overlapping requests need a decision as well. Suppose the page asks twice before the first answer is in. At present both coroutines start from the same state; the first one stores its configuration, and if that changes the state, the second finds a mismatch and loads yet again, making three loads for two requests. Simply moving the call out would reduce that to two, but whichever finished last would win, so a slow older answer could replace a newer one.

I therefore keep the running Job and cancel it when a new request comes in. Ignoring the second request while the first is active would be simpler still, but a repeated request is probably a retry, and a retry should not be tied to an attempt that may be stuck. With requests A and then B, A is cancelled, B runs, and only what B returns is stored.

Cancellation alone is not quite enough. loadConfiguration probably turns failures into a value, and if it catches broadly it could turn the cancellation into an error value too and return normally. The cancelled coroutine would then carry on and store that error. Calling ensureActive between the load and the update stops it there. viewModelScope runs on the main dispatcher, and execute is called from the page, so no new request can slip in between that check and the store.

The action itself keeps its name, and PinCodePage still calls execute with PinCodeAction.GetConfiguration as before. A failed load is still stored in the same field whenever loadConfiguration returns one; I add no handling of my own there. The opening comment says only that configuration loads into state, so it should mention the new guarantee, and the comment on execute is the right place to state the rule for update blocks, because this mistake is easy to make again.

A test should use a configuration source that suspends until released. It should start a load, send several SetPin actions and a SetLegalCheckbox, release the source, and check that it was asked once and that the state holds the configuration together with the last PIN and the ticked box. A second test should request twice, release the second answer and then the first, and check that the second one stands. A variant in which the cancelled load returns an error value instead of throwing would pin down the ensureActive check.

@@ -1,5 +1,6 @@
 /*
- * Holds the PIN page's state and runs its actions. Configuration loads into state, the typed PIN
+ * Holds the PIN page's state and runs its actions. Configuration is loaded first and stored in
+ * state afterwards, so input made during a load neither restarts it nor gets lost. The typed PIN
  * and the legal box are stored, and Auth signs in only when both allow it. State goes out as a
  * StateFlow that the page renders. Each sign-in outcome also leaves once through an event channel,
  * so navigation or an error message fires once while the state keeps showing the result.
@@ -20,7 +21,9 @@
 import com.zaldevel.ui.auth.welcome.loadConfiguration
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,23 +50,45 @@
     private val events = Channel<Event<PinCodeEvent>>(Channel.UNLIMITED)
     val eventsFlow: Flow<Event<PinCodeEvent>> = events.receiveAsFlow()
 
+    /**
+     * The most recent configuration load, finished or not. A new request cancels it, so an older
+     * answer never replaces a newer one.
+     */
+    private var configurationJob: Job? = null
+
     init {
         sendAnalyticsEventUseCase(AnalyticsEvent.ScreenView(SCREEN))
     }
 
     /**
      * Validity is computed together with the PIN, so the two never disagree.
+     *
+     * The update blocks only copy values. update runs its block again when the state has changed
+     * in the meantime, so slow work is done before it and never inside it.
      */
     fun execute(action: PinCodeAction) {
         when (action) {
-            PinCodeAction.GetConfiguration -> viewModelScope.launch {
-                state.update { it.copy(configuration = loadConfiguration(getConfigurationUseCase)) }
-            }
+            PinCodeAction.GetConfiguration -> fetchConfiguration()
             is PinCodeAction.SetPin ->
                 state.update { it.copy(pin = action.pin, isPinValid = isPinValid(action.pin)) }
             is PinCodeAction.SetLegalCheckbox ->
                 state.update { it.copy(legalCheckbox = action.checked) }
             PinCodeAction.Auth -> auth()
+        }
+    }
+
+    /**
+     * Loads the configuration once per request and stores what came back. The copy is made from the
+     * state as it is after the load, so a PIN typed or a box ticked meanwhile is kept.
+     */
+    private fun fetchConfiguration() {
+        configurationJob?.cancel()
+        configurationJob = viewModelScope.launch {
+            val configuration = loadConfiguration(getConfigurationUseCase)
+            // A cancelled load could still return a value, such as an error made from the
+            // cancellation. It stops here, so only the latest request reaches the state.
+            ensureActive()
+            state.update { it.copy(configuration = configuration) }
         }
     }
 
